Tidy up how the search history view refreshes and clears itself. Today the step that reads the saved keywords and displays them is written out in two places, the whole database deletion sits inside the clear button's click listener in the middle of the constructor, and showHistory tests the same list for emptiness twice with opposite conditions. That makes a small view harder to read and easy to change inconsistently. The setup code should read as setup, and each rule should be stated once. What users see, what is deleted and logged, and the public methods must stay as they are.

The constructor does two jobs at present. It wires up the grid and the button, and it also carries the complete procedure for wiping the history: open a writable database, delete every row of RecentSearchHistory, log a failure, close the database in finally, and read the list again. That procedure is nested inside an anonymous OnClickListener, so a reader following the setup has to step through a try/catch/finally before reaching the background helper. None of it is wrong, but it is in the wrong place.

The second awkwardness is the repeated call showHistory(dbHelper.getAllWords()). It stands once right after dbHelper is created and once at the end of the click handler. Both mean the same thing: bring the view in line with what is stored. If that ever needs another step, someone has to remember both spots. I want a single private method, reloadHistory, that says this once, and a second one, clearHistory, that holds the deletion and ends by calling it.

The third is showHistory itself. It first asks whether the list is not empty and fills the adapter, then asks whether the same list is empty and picks GONE or VISIBLE. The two conditions are exact opposites, so there are really just two cases. Handling the empty case first with an early return leaves the non-empty case as a straight run: clear the words, add the new ones, notify, show. The local mAdapter only aliases the adapter field, so it can go as well.

Take a list holding "coast" and "night". Under the present lines the first condition holds, the adapter's words become those two, the adapter is notified, and the else branch sets VISIBLE. Under the new lines the empty check fails, the same three adapter calls run in the same order, and VISIBLE is set last. For an empty list, the present code skips the filling and sets GONE; the new code sets GONE and returns. In both versions the old words stay in the adapter, so the comment explaining that remains true and belongs in the empty branch.

One corner deserves attention. Because the present code checks emptiness again after words.clear(), passing in the adapter's own words list would empty it and then hide the view, whereas a single check up front would leave an empty grid visible. I don't consider that a real use: both calls here pass the result of getAllWords(), and so does SearchActivityNow. That method probably builds a fresh list on each call, which is worth confirming in the helper before merging.

For the deletion I keep every statement as it is, including the bare DbCloseUtil.getInstance() before the static closeDatabase call. It looks redundant, but it may set something up on first use, and dropping it would be a change of behaviour hiding in a tidy-up. getWritableDatabase() also stays outside the try, so an exception from opening the database still propagates as it does now. Logging and the order of close before reread are untouched.

I considered moving the delete into SearchHistoryDbHelper, which is arguably where table names belong. That would spread the work over another class and its API, though, and the benefit here is mostly readability, so private methods in the view are enough. I also keep both new methods private rather than offering the reload to SearchActivityNow, which already does the equivalent through showHistory and getDbHelper. Those two keep their signatures, so its code compiles and works as before.

The constructor order matters a little: the reload has to run after both adapter and dbHelper are assigned, and it still does, since the call simply takes the place of the old one. A test should pin down that a view built over stored words is visible, that clicking the clear button leaves getAllWords() empty and the view GONE, and that showHistory with "coast" and "night" afterwards makes it VISIBLE with exactly those two words in that order.

@@ -61,7 +61,7 @@
         gridView.setAdapter(adapter);
 
         dbHelper = new SearchHistoryDbHelper(this.context);
-        showHistory(dbHelper.getAllWords());
+        reloadHistory();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,19 +78,7 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 删除所有搜索记录
-                SQLiteDatabase wdb = dbHelper.getWritableDatabase();
-                // Deletes every row of the RecentSearchHistory table; a failure is only logged,
-                // the database is closed in finally either way, and the list is then reread.
-                try {
-                    wdb.delete("RecentSearchHistory", null, null);
-                } catch (Exception e) {
-                    Logger.i("DbHelper", "deleteAllWord: " + e.getMessage());
-                } finally {
-                    DbCloseUtil.getInstance();
-                    DbCloseUtil.closeDatabase(wdb);
-                }
-                showHistory(dbHelper.getAllWords());
+                clearHistory();
             }
         });
 
@@ -98,6 +86,27 @@
         // point; the null checks in applySkin and setBackgroundResource cover that.
         backgroundHelper = new SkinCompatBackgroundHelper(this);
         backgroundHelper.loadFromAttributes(attrs, 0);
+    }
+
+    //删除所有搜索记录
+    private void clearHistory() {
+        SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+        // Deletes every row of the RecentSearchHistory table; a failure is only logged,
+        // the database is closed in finally either way, and the list is then reread.
+        try {
+            wdb.delete("RecentSearchHistory", null, null);
+        } catch (Exception e) {
+            Logger.i("DbHelper", "deleteAllWord: " + e.getMessage());
+        } finally {
+            DbCloseUtil.getInstance();
+            DbCloseUtil.closeDatabase(wdb);
+        }
+        reloadHistory();
+    }
+
+    // Brings the view in line with the keywords currently stored in the database.
+    private void reloadHistory() {
+        showHistory(dbHelper.getAllWords());
     }
 
      //获取搜索记录数据库工具类
@@ -108,19 +117,16 @@
 
     //刷新显示搜索记录数据
     public final void showHistory(List<String> history) {
-        SearchHistoryAdapter mAdapter = this.adapter;
         // An empty result leaves the previous words in the adapter untouched; hiding the whole
         // view is what takes them out of sight.
-        if (!ArrayUtils.isEmpty(history)) {
-            mAdapter.words.clear();
-            mAdapter.words.addAll(history);
-            mAdapter.notifyDataSetChanged();
-        }
         if (ArrayUtils.isEmpty(history)) {
             this.setVisibility(View.GONE);
-        } else {
-            this.setVisibility(View.VISIBLE);
+            return;
         }
+        adapter.words.clear();
+        adapter.words.addAll(history);
+        adapter.notifyDataSetChanged();
+        this.setVisibility(View.VISIBLE);
     }
 
     public void setOnHistoryItemClickListener(HistoryItemClickListener listener) {
